When a download fails, the listener only ever receives STATUS_ERROR with the fixed ERROR_CODE. Nothing records whether the server answered with a non-200 status or the connection threw, and the HTTP status is thrown away. Bodies of unknown length are silently cut at 1024 bytes, and failures in URL encoding or in closing the stream are swallowed without a trace. The downloader should record the cause and status of the last download, offer them to callers, and log these quiet cases, so that failed or truncated downloads on a device can be understood. Listener notifications must stay exactly as they are.

The downloader reports everything through one channel: notifyListener with a state and an int. For failures that int is always ERROR_CODE, 101. This holds when the response code is not HttpConnection.HTTP_OK and also when anything in the try block throws. A caller holding the listener therefore cannot tell a 404 from a dropped connection or a malformed URL that made Connector.open fail. The local responseCode is discarded when download returns. The catch block calls ex.printStackTrace(), but that text never goes anywhere the program can use.

Several other paths give no sign at all. In startDownload the catch around the UTF-8 conversion is empty. The comment above it explains that url keeps its previous value and the thread still starts, so a failure there makes the thread fetch the old URL with no hint of why. The catch in run that receives IOException from the close calls in the finally block is also empty. The unknown-length case is the sneakiest: when getLength returns a negative value, responseLength becomes 1024. The loop then stops at numread >= responseLength, so any longer body is cut to 1024 bytes and reported as STATUS_DONE with progress 100.

I want two kinds of help. The first is state that a caller can read after a failure: a description of the last error and the last HTTP status. The second is console output in the style the file already uses, since startDownload already prints the URL with System.out.println. I do not want to change what the listener receives. The ERROR_CODE value and the order of IDLE, PROGRESS, DONE and ERROR notifications may be relied on by the canvas that implements Updatable. Sending the real status code in place of 101 would look tempting, but it would change a value callers get today. Keeping the detail in separate fields leaves every notification as it is.

The new state lives in two private fields. lastError is a String that is null when the last download did not fail. lastResponseCode is an int that starts at -1 and stays -1 until a response arrives. Two public getters, getLastError and getLastResponseCode, expose them. Adding methods is compatible: the existing calls to startDownload, getText, getProgress, setListener and the static urlEncode keep compiling and behaving the same.

download resets both fields at its start, before the STATUS_IDLE notification. That way a listener that reacts to IDLE by querying the getters already sees a clean slate and not the previous download's failure. A reused Downloader therefore reports only the current request. This matches the existing comment there about starting again from 0%.

The status is stored in lastResponseCode right after getResponseCode returns, so a successful download also leaves 200 readable. In the non-200 branch lastError becomes "HTTP " followed by the code, and a line with the URL is printed before the existing cleanup and STATUS_ERROR notification. I considered adding the server's response message, but getResponseMessage can throw IOException. That would route into the general catch and replace the clearer text, so the code alone is enough and cannot fail.

In the general catch, lastError becomes ex.toString(), which gives the exception class and its message, and a line with the URL and that text is printed. printStackTrace stays because it helps on emulators. The listener call stays unchanged after it.

For the length, I introduce a local lengthKnown, computed from the raw getLength result before the 1024 fallback overwrites responseLength. When the length is unknown, one line says so and says that at most 1024 bytes are read. After the loop there are two checks. If the length was known and byteCount is below responseLength, the stream ended early, and the line gives both counts. If the length was unknown and byteCount reached responseLength, the read hit the assumed limit, so the body may be longer than what was kept. A final line reports the byte count on completion. These lines come before the 100% and STATUS_DONE notifications, so those notifications keep their order and arguments.

One edge case needs care. With an unknown length, a short body such as 300 bytes is normal and must not be called truncated. That is why the early-end check requires lengthKnown. Another is the cancelled break. It can also leave byteCount below a known length, and the "ended after" message would then appear. That is acceptable because cancelled is private and nothing in this class sets it. A third case is byteCount itself: it is only reset just before the loop, so a failure before that point still raises the catch and never reaches these checks.

The two empty catches get a line each. startDownload prints that encoding failed and which URL is kept. It does not store this in lastError, because download clears lastError as soon as the new thread starts and the record would vanish at once. run prints the URL and the IOException from close. Its comment stays true: only close failures arrive there, and the listener still gets no extra notification.

Two examples. Suppose a 404 comes back. Today the listener gets STATUS_ERROR with 101, data becomes null, and nothing else is left. Afterwards the listener gets the same, getLastResponseCode returns 404, getLastError returns "HTTP 404", and the console shows the failing URL. Now suppose a 3000-byte body with no Content-Length. Today data ends up with 1024 meaningful bytes and the download reports 100% and done without comment. Afterwards the same result arrives, but the console first notes the unknown length, then that the read stopped at the 1024-byte limit, then done with 1024 bytes. getLastError stays null, because this is not a failure.

A test with a stub connection should pin down the following. After a 200 response, getLastError is null and getLastResponseCode is 200. After a 500 response, the code is 500, the text is "HTTP 500", and the listener still receives exactly STATUS_ERROR and 101. When open throws, the code stays -1 and the text starts with the exception class name. A second download after a failed one clears both before the IDLE notification.

@@ -31,6 +31,15 @@
 	 * unused growth space at the end of data is ignored.
 	 */
 	private int byteCount;
+	/**
+	 * Cause of the last failed download, or null when the last download did not fail; the
+	 * listener only receives ERROR_CODE, so this is where the cause can be read back.
+	 */
+	private String lastError;
+	/**
+	 * HTTP status of the last download, or -1 when no response arrived.
+	 */
+	private int lastResponseCode = -1;
 
 	public void startDownload(String url) {
 		try {
@@ -38,7 +47,8 @@
 			this.url = new String(url.getBytes("UTF-8"));
 			System.out.println(this.url);
 		} catch (Exception e) {
-
+			System.out.println("Downloader: url encoding failed (" + e + "), keeping "
+					+ this.url);
 		}
 		progress = 0;
 		// The new thread wraps this object, so run executes there while this Downloader itself is
@@ -117,7 +127,7 @@
 		try {
 			download(url);
 		} catch (IOException ioe) {
-
+			System.out.println("Downloader: close failed for " + url + ": " + ioe);
 		}
 	}
 
@@ -133,6 +143,10 @@
 		InputStream input = null;
 
 		// Resetting before connecting lets a reused Downloader start again from 0%.
+		// The diagnostics are cleared first so a listener reacting to STATUS_IDLE sees no stale
+		// failure from an earlier download.
+		lastError = null;
+		lastResponseCode = -1;
 		notifyListener(Downloader.STATUS_IDLE, 0);
 		progress = 0;
 
@@ -155,7 +169,10 @@
 			// The status is checked before any byte is read, so an empty body is checked too;
 			// anything but 200 drops the data and reports ERROR_CODE.
 			responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
 			if (responseCode != HttpConnection.HTTP_OK) {
+				lastError = "HTTP " + responseCode;
+				System.out.println("Downloader: " + lastError + " for " + url);
 				input.close();
 				connection.close();
 				data = null;
@@ -167,8 +184,12 @@
 			// getLength gives -1 when the length is unknown; 1024 is then assumed, so reading
 			// stops after 1024 bytes.
 			responseLength = (int) connection.getLength();
-			if (responseLength < 0)
+			boolean lengthKnown = responseLength >= 0;
+			if (!lengthKnown) {
+				System.out.println("Downloader: length unknown for " + url
+						+ ", reading at most 1024 bytes");
 				responseLength = 1024;
+			}
 			data = new byte[Math.min(responseLength, 1024)];
 
 			byteCount = 0;
@@ -201,11 +222,22 @@
 				}
 			}
 
+			if (lengthKnown && byteCount < responseLength) {
+				System.out.println("Downloader: body ended after " + byteCount + " of "
+						+ responseLength + " bytes from " + url);
+			} else if (!lengthKnown && byteCount >= responseLength) {
+				System.out.println("Downloader: stopped at the " + responseLength
+						+ "-byte limit, body from " + url + " may be longer");
+			}
+			System.out.println("Downloader: done, " + byteCount + " bytes from " + url);
+
 			progress = 100;
 			notifyListener(Downloader.STATUS_PROGRESS, progress);
 			notifyListener(Downloader.STATUS_DONE, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastError = ex.toString();
+			System.out.println("Downloader: failed for " + url + ": " + lastError);
 			notifyListener(Downloader.STATUS_ERROR, ERROR_CODE);
 		} finally {
 			// A stream or connection that never opened was already reported by the catch.
@@ -253,4 +285,19 @@
 	public void setListener(Updatable listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Cause of the last failed download, e.g. "HTTP 404" or the exception text; null when the
+	 * last download did not fail.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * HTTP status of the last download, or -1 when no response arrived.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
 }
